A Double does not round-trip bit for bit today. Any NaN with a non-canonical payload is silently rewritten to the one canonical NaN pattern on encode. Decoding, by contrast, keeps whatever bits arrive, so a value read from a device and written back can come out with different octets. Callers also have no way to get at the exact bits. The wanted behaviour is that every Double, NaN payload included, is encoded with exactly the bits it holds. Callers should also be able to build a Double from a raw pattern and read that pattern back.

Both encode methods write the content as `Double.doubleToLongBits(value)`. Its own comment says this maps every NaN to one canonical bit pattern, so payloads do not survive. The decode side is asymmetric: it calls `Double.longBitsToDouble` on the 8 octets, which keeps the payload on the platforms we run on. The result is a lossy write paired with a lossless read. A NaN with payload 1 comes in as 0x7FF8000000000001 and goes back out as 0x7FF8000000000000. The octets that left the device are not the octets we send back, even though the value was never touched.

This matters for the constructed types that carry Doubles, such as ChannelValue, TimerStateChangeValue, the out-of-range notification and event parameters. They read a value, keep it in a record and possibly re-encode it. Anyone echoing a value, or comparing our output with a captured frame, gets a mismatch only for NaNs. That kind of difference is easy to miss and hard to diagnose.

The fix is to write `Double.doubleToRawLongBits(value)` instead. For every non-NaN value it gives exactly the same 64 bits as `doubleToLongBits`. The two only differ for NaNs, where raw keeps the payload and the sign. Zero, -0.0, the infinities and all finite values therefore produce byte-identical output to today. Take -0.0: both calls give 0x8000000000000000, written as 80 00 00 00 00 00 00 00. The only visible change on the wire is for non-canonical NaNs. For example, fromRawBits(0x7FF8000000000001L) currently encodes as 7F F8 00 00 00 00 00 00 after the tag and will encode as 7F F8 00 00 00 00 00 01. That is still a valid IEEE 754 double, so the encoding rule itself does not change. It just stops discarding information.

Swapping the call in two places would not be enough. The conversion is repeated in both encode methods and both decode methods. The class comment already says the application and context forms share one content layout and differ only in tag class and number. So I pull the content handling into one private writer and one private reader, and both tag forms go through them. That way the two forms cannot drift apart again, and the NaN rule sits in exactly one comment instead of one encode method describing behaviour the other silently shares. I considered folding the tag writing into the helper as well, with tag number and class as parameters. But the public encode and decode pairs are already short and read clearly. The part that carries meaning is the bit conversion, so that is the part to share.

Users also need a way to reach the bits. Record equality compares double components the way Double.compare does, and that treats all NaNs as equal. A caller therefore cannot tell two payloads apart through `value()` or equals. I add a public `rawBits()` accessor, defined in terms of doubleToRawLongBits so that it returns exactly what gets encoded. I also add a static `fromRawBits(long)` factory so a test or a caller can build a specific NaN without going through Double.longBitsToDouble by hand. The content writer uses `rawBits()` and the content reader uses `fromRawBits`. The wire format and the public accessors are then defined by the same two conversions.

Nothing else about decoding moves. requireValidTag still runs before any content is read. The comment about a mismatched tag throwing with the 8 content octets still unread stays true, because readContent is only reached after the check. Both tag error messages, the length rule and the accepted tag classes stay as they are. The canonical record constructor, `value()` and toString are untouched, so existing callers such as `(float) d.value()` and `new BacnetDouble(value).encode(buffer)` behave as before. The file header and the class Javadoc need updating, since the header still talks about the plain bit pattern and should say the raw one is written.

One caveat I want on record. Java does not promise that a signalling NaN survives being held in a double on every processor. On some hardware it is probably quietened when loaded. Keeping raw bits removes the loss we cause ourselves, but it cannot protect against the hardware. In practice, on the 64-bit JVMs this runs on, the payload is kept. Runtime arithmetic NaNs also probably come out with the sign bit set, as 0xFFF8000000000000. Those were canonicalised to 0x7FF8… before and will now be sent as computed.

Tests should encode fromRawBits(0x7FF8000000000001L) in both application and context form and check the eight content octets exactly. They should decode those octets back and assert that `rawBits()` matches, rather than relying on equals, which cannot see the difference. -0.0, both infinities and an ordinary value such as 1.5 should encode byte-identically to the current output. A tag declaring 4 octets should still be rejected before any content is consumed.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a 64-bit floating-point number as a tagged BACnet value. Encoding writes a tag
- * of length 8, then the value's IEEE 754 bit pattern as an 8-octet unsigned integer. Decoding
- * reads a tag, checks it with requireValidTag, and only then reads the 8 octets back into a
- * double. The application and context forms share the same content layout and differ only in tag
- * class and number.
+ * of length 8, then the value's raw IEEE 754 bit pattern as an 8-octet unsigned integer, so every
+ * NaN payload is carried unchanged. Decoding reads a tag, checks it with requireValidTag, and only
+ * then reads the 8 octets back into a double. The application and context forms share the same
+ * content layout, written and read by one pair of helpers, and differ only in tag class and number.
  */
 package io.raldenia.edge.bacnet.type.primitive;
 
@@ -16,7 +16,7 @@
 
 /**
  * A BACnet Double. Encoded as exactly {@value ENCODED_LENGTH} content octets (an IEEE 754 64-bit
- * floating-point number).
+ * floating-point number). The raw bit pattern is kept, so a value round-trips bit for bit.
  */
 public record BacnetDouble(double value) implements Encodable {
 
@@ -26,17 +26,31 @@
     /** The number of content octets in a Double. */
     private static final int ENCODED_LENGTH = 8;
 
+    /**
+     * Creates a Double from its raw IEEE 754 bit pattern. Every bit, including a NaN payload, is kept
+     * and written back unchanged when the value is encoded.
+     */
+    public static BacnetDouble fromRawBits(long bits) {
+        return new BacnetDouble(Double.longBitsToDouble(bits));
+    }
+
+    /**
+     * Returns the raw IEEE 754 bit pattern of the value, exactly as it is encoded. Unlike
+     * {@link Double#doubleToLongBits(double)}, NaN payloads are not collapsed to one canonical pattern.
+     */
+    public long rawBits() {
+        return Double.doubleToRawLongBits(value);
+    }
+
     @Override
     public void encode(EncodeBuffer buffer) {
         buffer.writeTag(APPLICATION_TAG_NUMBER, TagClass.APPLICATION, ENCODED_LENGTH);
-        // doubleToLongBits maps every NaN to one canonical bit pattern, so NaN payloads do not
-        // survive a round trip; -0.0 and the infinities keep their exact bits.
-        buffer.writeUnsignedInt(Double.doubleToLongBits(value), ENCODED_LENGTH);
+        writeContent(buffer);
     }
 
     public void encode(EncodeBuffer buffer, int contextTagNumber) {
         buffer.writeTag(contextTagNumber, TagClass.CONTEXT_SPECIFIC, ENCODED_LENGTH);
-        buffer.writeUnsignedInt(Double.doubleToLongBits(value), ENCODED_LENGTH);
+        writeContent(buffer);
     }
 
     /** Decodes an application-tagged Double. */
@@ -45,14 +59,27 @@
         requireValidTag(tag, TagClass.APPLICATION, APPLICATION_TAG_NUMBER);
         // The tag is validated before any content is read, so a mismatched tag throws with the 8
         // content octets still unread.
-        return new BacnetDouble(Double.longBitsToDouble(buffer.readUnsignedInt(ENCODED_LENGTH)));
+        return readContent(buffer);
     }
 
     /** Decodes a context-tagged Double. */
     public static BacnetDouble decode(DecodeBuffer buffer, int contextTagNumber) {
         Tag tag = buffer.readTag();
         requireValidTag(tag, TagClass.CONTEXT_SPECIFIC, contextTagNumber);
-        return new BacnetDouble(Double.longBitsToDouble(buffer.readUnsignedInt(ENCODED_LENGTH)));
+        return readContent(buffer);
+    }
+
+    /**
+     * Writes the 8 content octets. The raw bit pattern is written, so NaN payloads survive a round
+     * trip; -0.0 and the infinities keep their exact bits as well.
+     */
+    private void writeContent(EncodeBuffer buffer) {
+        buffer.writeUnsignedInt(rawBits(), ENCODED_LENGTH);
+    }
+
+    /** Reads the 8 content octets back into a Double, keeping every bit of the pattern. */
+    private static BacnetDouble readContent(DecodeBuffer buffer) {
+        return fromRawBits(buffer.readUnsignedInt(ENCODED_LENGTH));
     }
 
     /**
